Posts are submitted with the body exactly as typed. Stray spaces or newlines around the text go to the repository unchanged. A body made only of whitespace is still submitted: loading is shown, the repository is called, and on success an analytics event is logged for an empty-looking post.

Callers should be able to ask for the body to be cleaned first. Surrounding whitespace should be stripped, and a body that is blank after stripping should not be submitted at all. Existing callers must behave exactly as they do today.

Right now `invokeSuspend` takes `this.body` as it stands and hands it straight to `noticeboardRepository.submitPost` as the first argument. The only other things going into that call are the house, topic and city ids read from `selectedFilters`, plus a fixed null. The body is never looked at. Before the call, `showLoading` runs on the state holder unconditionally. After it, the result is routed to the list store and analytics, or to the filter store, and then `showIdle` restores the view.

The gap is that this coroutine is the last point before the text leaves the view model, and it has no say over what that text looks like. Leading and trailing whitespace from the input field is submitted verbatim. A body of only spaces or newlines goes through the full cycle: loading, a repository call, possibly a new entry pushed to `listStore` and a `NoticeboardPostSubmit` event with a real post id. That is the case I most want a caller to be able to opt out of.

I do not want to change what today's caller gets. The view model launches this with `new PostSubmitContinuation(this, body, null)`, so that three-argument constructor has to keep working and keep submitting the body untouched. I am therefore adding the behaviour as an option. There will be a second constructor that takes a boolean between the body and the continuation. The existing constructor delegates to it with `false`. The two constructors differ in arity, so the caller's literal `null` for the continuation cannot resolve ambiguously.

The flag lives in a `public final boolean trimBody` field next to `body` and `viewModel`, matching how those two are exposed. It has to survive the coroutine plumbing. `create` builds a fresh instance from `viewModel` and `body`, and `invoke` builds another fresh instance and runs `invokeSuspend` on it directly. If either of them dropped the flag, the option would quietly turn itself off as soon as the coroutine machinery cloned the lambda. Both will pass `trimBody` through. The comment in `create` says it carries "the same view model and body", so I am extending it to name the trim setting as well.

The body that actually gets submitted comes from a small private helper next to `invoke`. It returns `this.body` untouched when trimming is off or the body is null, and otherwise returns `this.body.trim()`. I considered `strip()`, which understands Unicode whitespace. `trim()` is the plain standard-library call available on every Android level this code could target, and it covers the spaces, tabs and newlines a text field realistically adds. The cost is that a non-breaking space around the text survives trimming. I will note that in the helper's comment rather than pretend it is handled.

The blank check has to happen before `showLoading`. If I checked after loading was shown and then returned early, `showIdle` would never run and the screen would be stuck loading. So the order in `invokeSuspend` becomes: `throwOnFailure`, compute the submitted body, return `Unit.INSTANCE` immediately if trimming is on and that body is empty, and only then show loading and continue as before. On that early path the state holder, the repository, both stores and analytics are all left untouched, which is what "not submitted at all" should mean. The old `String str = this.body;` line goes away because `str` is now the computed body, assigned earlier; the later call still reads `str`.

A null body needs thought even though the Kotlin side probably never passes one. The helper leaves null alone, and the early return also requires `str != null` before calling `isEmpty`. So a null body with trimming on behaves exactly as a null body does today: it reaches the repository as null. I would rather not invent a new meaning for null under an option that is about whitespace.

A concrete case: the body "  hello \n" with house h1 and topic t9 selected. Today, and with the option off, that gives `submitPost("  hello \n", "h1", "t9", null, null)`. With the option on it gives `submitPost("hello", "h1", "t9", null, null)`, and everything after the call is identical. A body of "   " with the option off still shows loading and calls `submitPost("   ", ...)`. With the option on, `invokeSuspend` returns at once, with no loading and no call.

Trimming never touches the filter ids, the fixed null argument or the analytics keys. The bundle still holds the post id and the per-type tag ids, built the same way. Only the text handed to the repository differs, and only when the caller asked for it. Errors and `Result.Loading` still go to `filterStore.handleEvent` as before, and the `NoWhenBranchMatchedException` paths are unchanged.

The file's header comment describes the coroutine's behaviour in prose, and it would now be incomplete. I am adding a sentence there saying that with trimming enabled the body is stripped, and that a body empty after stripping is not submitted, with no loading shown and no repository call. The `invokeSuspend` comment about loading staying shown until `showIdle` is still true, because the early return sits above it.

Tests should pin down four things. The three-argument constructor submits the body byte for byte, including surrounding whitespace. With the flag on, surrounding whitespace is stripped but inner whitespace and newlines are kept. With the flag on, a whitespace-only body causes no `showLoading`, no `submitPost`, no `showIdle` and no analytics event. An instance produced by `create`, and the run performed by `invoke`, both honour the flag from the instance they were built from. A null body with the flag on should reach the repository as null, just as it does with the flag off.

Nothing else in the program needs to move for this. The view model keeps calling the old constructor. A screen that wants the cleaned behaviour can switch to the four-argument form when it is ready, without touching how results, stores or analytics are handled.

@@ -3,7 +3,10 @@
  * selected filters. It shows loading, reads the house, city and topic filter ids, calls the
  * repository directly and branches on the Result. Success pushes to the list store and logs an
  * analytics event with the post id and tag ids, while error and loading results go to the filter
- * store. Idle is restored after any of those three branches.
+ * store. Idle is restored after any of those three branches. When built with trimming enabled,
+ * leading and trailing whitespace is stripped from the body before submission, and a body that is
+ * empty after stripping is not submitted at all: no loading is shown and the repository is not
+ * called.
  */
 package app.noticeboard;
 
@@ -39,35 +42,58 @@
 
     public final TagFilterViewModel viewModel;
 
+    // When true, leading and trailing whitespace is stripped from the body before submission, and
+    // a body left empty by that is dropped without calling the repository.
+    public final boolean trimBody;
+
     public PostSubmitContinuation(TagFilterViewModel tagFilterViewModel, String body, Continuation<? super PostSubmitContinuation> dVar) {
+        this(tagFilterViewModel, body, false, dVar);
+    }
+
+    public PostSubmitContinuation(TagFilterViewModel tagFilterViewModel, String body, boolean trimBody, Continuation<? super PostSubmitContinuation> dVar) {
         super(2, (Continuation) dVar);
         this.viewModel = tagFilterViewModel;
         this.body = body;
+        this.trimBody = trimBody;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
-        // Builds a fresh copy bound to the given continuation, carrying the same view model and
-        // body; the incoming obj is not used.
-        return (Continuation<Unit>) (Continuation) new PostSubmitContinuation(viewModel, body, (Continuation) dVar);
+        // Builds a fresh copy bound to the given continuation, carrying the same view model, body
+        // and trim setting; the incoming obj is not used.
+        return (Continuation<Unit>) (Continuation) new PostSubmitContinuation(viewModel, body, trimBody, (Continuation) dVar);
     }
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> dVar) {
         // Runs the whole body at once on a new instance and returns Unit; nothing in invokeSuspend
         // suspends, so the work completes before this returns.
-        new PostSubmitContinuation(viewModel, body, (Continuation) dVar).invokeSuspend(Unit.INSTANCE);
+        new PostSubmitContinuation(viewModel, body, trimBody, (Continuation) dVar).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    // The body handed to the repository: unchanged unless trimming is on, in which case leading
+    // and trailing whitespace as String.trim defines it is removed. A null body stays null.
+    private String submittedBody() {
+        if (!this.trimBody || this.body == null) {
+            return this.body;
+        }
+        return this.body.trim();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         OnboardingHousePreferencesViewController.DefaultImpls.throwOnFailure(obj);
+        String str = submittedBody();
+        // With trimming on, a blank body is dropped here, before loading is shown, so the state
+        // holder, the repository, both stores and analytics are all left untouched.
+        if (this.trimBody && str != null && str.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Loading stays shown until showIdle runs after the result has been handled.
         this.viewModel.stateHolder.showLoading();
         TagFilterViewModel tagFilterViewModel = this.viewModel;
         NoticeboardRepository noticeboardRepository = tagFilterViewModel.repo;
-        String str = this.body;
         String houseId = null;
         // Each lookup tolerates a null map or a missing key by yielding a null id, so any mix of
         // selected filters can be submitted.
